Tapping a day that belongs to the neighbouring month selects it and pages the calendar there, but the item click listener never hears about it. Whatever the screen shows for the chosen day stays on the old one until the user taps the same day again. Every tap on a day should reach the listener exactly once, with that day's events and the old and new dates, including taps that change the page. For those, the report should come after the page change has been started. Taps inside the current month should behave as they do now.

The click handler does four jobs in one body: it moves the selection, paints the tapped cell, decides whether to page, and reports to the item click listener. The last two are tied together by an early return. When `pageStep` is not 0, the handler calls `setCurrentItem` and returns, so the lines that build the two dates and call `onItemClicked` are only reached for a day in the cell's own page month. The comment in that branch says so outright, so this is a chosen behaviour and not a slip.

I still think it is the wrong choice. By the time the handler reaches that return, the tap has already counted as a selection: `selectedDate` and `pendingDate` hold the new day, the old and new days are re-bound, and the cell is painted as selected. Only the listener is left out. Any code that shows details for the selected day from this callback is then out of step with the calendar, and nothing tells it so.

Take a cell on the March page. The selection is 12 March and the user taps 2 April in the trailing days of the grid. Today the selection becomes 2 April, the April key is presumably the larger one, `pageStep` becomes 1, the pager moves to `centerPosition + 1`, and the method returns. The listener gets no call. With the new flow the same tap moves the selection and the pager in the same way, and then `onItemClicked` receives the events of 2 April, 12 March as the old date and 2 April as the new one.

A tap on 20 March from the same starting point is the comparison case. The two keys match, so there is no paging in either version, and the listener receives the events of 20 March with 12 March and 20 March. That path has to stay exactly as it is, with one call and the same arguments in the same order.

The smallest fix is to delete the `return`. It would work, but the long body would still hide the rule I want to be obvious, namely that reporting does not depend on paging. I prefer to split the handler into its steps, so that `onClick` reads as moving the selection, painting, paging and reporting. An early exit in the paging step then only leaves the paging step, and nobody can silence the listener again by adding a condition there.

Order matters in that sequence. I want the pager call before the report. `ViewPager` normally notifies its page change listeners from inside `setCurrentItem`, so anything that reacts to the new month has its turn first and the tapped day's report lands last. Reporting first would risk a month-level reaction clearing or replacing what the listener has just shown for the day.

I considered waiting until the scroll animation settles before reporting. That needs a temporary page change listener, and it needs an answer for a second tap or a swipe that arrives mid-animation. It also makes one kind of tap report synchronously and the other later. Starting the page turn and then reporting in the same call keeps both kinds of tap alike, and the listener does not have to care which one it got.

The date I report should be the tapped `day` itself and not `calendarView.selectedDate` read again after paging. Code that reacts to a page change may well touch the selection; I have not confirmed whether it does, and using `day` means the answer does not matter for which field I read. The old date is equally safe, because `previousSelection` is a clone taken before `selectedDate` is replaced. The selection step therefore has to hand that clone back to `onClick`, which passes it on to the reporting step.

Within the selection step I keep the present order of calls. `buildDays` runs after the fields are set and before the first `refreshDay`, then the old day is re-bound, then the new one, and only then the 1st of the month. I do not know that any of these depend on each other beyond what the comments say, so I am not going to reorder them. The search for the 1st gets its own method that takes the already built list, which leaves the loop's logic and its index-based walk as they are.

Splitting the body means that some locals no longer span all of it. The painting step needs the calendar's context for the white text colour and can go through `adapter.calendarView`. The paging step needs both the adapter and the view. `pageStep` no longer has to start at 0 at the top of the method: it can be declared where the direction is known, once equal keys have returned. The value passed to the pager is still `centerPosition` plus 1 or minus 1, and the animated flag stays true.

The change is visible to whoever implements the listener. Code that assumes a reported date always lies in the month on screen at the time of the tap will now meet dates from the month before or after. That is what we want, but the implementations should be checked for it. I should also check that nothing already calls the listener in response to the page change itself, since that would turn one tap into two reports. `CalendarPagerAdapter` constructs this class with a list for the cell, and that list is what gets passed on, so neighbouring-month cells probably carry their own events already.

A missing listener stays harmless: the null check around `onItemClicked` remains, so a calendar without one just pages as before. Tapping the day that is already selected also keeps its behaviour, with equal old and new dates reported. The comments that describe the old rule have to go with it, meaning the class header, which says the handler pages and returns, and the note in the paging branch about the listener not being called.

Tests should pin down the number of calls and their arguments. A tap on a later neighbouring-month day should move the pager to `centerPosition + 1` and then produce exactly one call with the tapped day's events and both dates. A tap on an earlier one should do the same with `centerPosition - 1`. A tap within the month should leave the pager alone and produce one call. Recording the pager call and the listener call in one sequence would also fix their order, which is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Handles a tap on one day cell by moving the calendar's selection to that day. It re-binds the
  * old day, the new day and the 1st of the new month through CalendarPagerAdapter.refreshDay, then
  * paints the tapped cell as selected. If the tapped day's month differs from the cell's page
- * month, it pages the ViewPager and returns. Otherwise it passes the day's events and the old and
- * new dates to the CalendarView's item click listener.
+ * month, it pages the ViewPager to that month. Either way it ends by passing the day's events and
+ * the old and new dates to the CalendarView's item click listener, once per tap.
  */
 package com.obvatra.mobileattendancenew.uihelpers.customcalender;
 
@@ -52,6 +52,21 @@
 
     @Override
     public final void onClick(View view) {
+        YMDCalendar previousSelection = moveSelection();
+        paintSelected();
+        // Paging runs before the report, so the listener's own updates come after whatever the
+        // page change triggers right away.
+        pageToSelectedMonth();
+        reportClick(previousSelection);
+    }
+
+    /**
+     * Makes the tapped day the calendar's selection and re-binds the old day, the new day and the
+     * 1st of the new month.
+     *
+     * @return the day that was selected before the tap
+     */
+    private YMDCalendar moveSelection() {
         CalendarPagerAdapter calendarPagerAdapter = adapter;
         // Cloned before selectedDate is replaced, so the old cell can still be re-bound
         // afterwards.
@@ -63,15 +78,24 @@
         // months are bound later.
         calendarView.pendingDate = clickedDay;
         ArrayList buildDays = calendarPagerAdapter.buildDays(YMDCalendar.toCalendar(clickedDay));
-        int pageStep = 0;
         // selectedDate already holds the new day, so re-binding the old one draws it unselected
         // and re-binding the new one draws it selected.
         calendarPagerAdapter.refreshDay(previousSelection, false, false);
         calendarPagerAdapter.refreshDay(calendarView.selectedDate, false, false);
-        int size = buildDays.size();
+        rebindFirstOfMonth(buildDays);
+        return previousSelection;
+    }
+
+    /**
+     * Finds the 1st of the selected month among the given grid days and re-binds it.
+     */
+    private void rebindFirstOfMonth(List gridDays) {
+        CalendarPagerAdapter calendarPagerAdapter = adapter;
+        CalendarView calendarView = calendarPagerAdapter.calendarView;
+        int size = gridDays.size();
         int dayIndex = 0;
         while (dayIndex < size) {
-            YMDCalendar gridDay = (YMDCalendar) buildDays.get(dayIndex);
+            YMDCalendar gridDay = (YMDCalendar) gridDays.get(dayIndex);
             // The 1st of the selected month is stored as dayFirst and re-bound with plainFirstDay.
             // Without that flag, bindDayView gives a 1st outside the current date's month the
             // selected look.
@@ -81,11 +105,17 @@
             }
             dayIndex++;
         }
+    }
+
+    /**
+     * Paints the tapped cell and its visible notes in the selected look.
+     */
+    private void paintSelected() {
         FrameLinearLayout frameLinearLayout = frame;
         // The tapped cell is painted directly as well, so it shows as selected even when
         // refreshDay finds no live page for it.
         frameLinearLayout.setBackground(frameLinearLayout.getContext().getDrawable(R.drawable.branch_calendar_selectedday));
-        int color = ContextCompat.getColor(calendarView.getContext(), R.color.white);
+        int color = ContextCompat.getColor(adapter.calendarView.getContext(), R.color.white);
         SelectedTextView selectedTextView = dayText;
         selectedTextView.setTextColor(color);
         TextView textView = noteText1;
@@ -96,25 +126,37 @@
         if (textView2.getVisibility() == View.VISIBLE) {
             NoteColorUtils.tint(frameLinearLayout, R.color.white, textView2, R.color.blue_color);
         }
+    }
+
+    /**
+     * Pages the calendar to the selected day's month when this cell's page shows another one.
+     */
+    private void pageToSelectedMonth() {
+        CalendarPagerAdapter calendarPagerAdapter = adapter;
+        CalendarView calendarView = calendarPagerAdapter.calendarView;
         YMDCalendar selectedDay = calendarView.selectedDate;
         YMDCalendar pageMonth = new YMDCalendar(calendar);
-        // Compares the level-1 keys of the selection and of this cell's page month. pageStep
-        // becomes 1 or -1 depending on which key is larger, and stays 0 when they match.
+        // Compares the level-1 keys of the selection and of this cell's page month. Matching keys
+        // mean the selected day is already on the right page.
         int dateKey = CalendarView.computeDateKey(selectedDay, 1);
         int dateKey2 = CalendarView.computeDateKey(pageMonth, 1);
-        if (dateKey != dateKey2) {
-            pageStep = dateKey > dateKey2 ? 1 : -1;
-        }
-        // Tapping a day of the neighbouring month pages the calendar there
-        if (pageStep != 0) {
-            // Animates to the page next to centerPosition and returns, so the item listener is not
-            // called for taps that change the page.
-            calendarView.viewPager.setCurrentItem(calendarPagerAdapter.centerPosition + pageStep, true);
+        if (dateKey == dateKey2) {
             return;
         }
+        // Tapping a day of the neighbouring month pages the calendar there, animating to the page
+        // next to centerPosition.
+        int pageStep = dateKey > dateKey2 ? 1 : -1;
+        calendarView.viewPager.setCurrentItem(calendarPagerAdapter.centerPosition + pageStep, true);
+    }
+
+    /**
+     * Hands the tapped day's events and the old and new dates to the item click listener. The new
+     * date is read from the tapped day, not from selectedDate, which paging may have touched.
+     */
+    private void reportClick(YMDCalendar previousSelection) {
         Calendar previousCalendar = YMDCalendar.toCalendar(previousSelection);
-        Calendar clickedCalendar = YMDCalendar.toCalendar(clickedDay);
-        CalendarView.OnItemClickListener onItemClickListener = calendarPagerAdapter.calendarView.onItemClickListener;
+        Calendar clickedCalendar = YMDCalendar.toCalendar(day);
+        CalendarView.OnItemClickListener onItemClickListener = adapter.calendarView.onItemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClicked(events, previousCalendar, clickedCalendar);
         }
